The raid tests only ever reach two tiers: a fresh player, who ends at level 2, and level 10, which ends at 11. Nothing checks that a raid from a middle tier spawns exactly one Godzilla and moves the level on by one, or that a second raid in a row keeps counting. The raidlevel command is checked only through its own "get" message, never against the stored variable or the client copy. The first raid also never checks that exactly one Godzilla appeared. I want tests that pin the raid level's progression and show that the command, the raid and the client agree on it.

Today the raid is covered at its two ends. anUnluckyPlayerNearAVillageRaisesAGodzillaRaid starts from a fresh player, gives UNLUCKY, ticks twice with no computer, places a computer, ticks once and reads the first Godzilla with godzillas().get(0). It then checks the spawn height and bounds, that the player's effect is gone, that RaidLevel is 2 on server and client, the messages, and the Godzilla's own 1199-tick UNLUCKY. theLastTierGrantsOneLastTimeAndLaterTiersRaiseNothing sets the level to 10 with the raidlevel command and runs one raid. It checks for exactly one Godzilla, the one_last_time advancement, no effects on that Godzilla and level 11, then shows that a further UNLUCKY at 11 does nothing.

That leaves gaps. The first test takes the Godzilla at index 0 but never counts them, so a raid that raised two Godzillas would still pass it. Nothing between level 2 and level 10 is exercised at all. The claim that each raid moves the level on by one rests on two data points that happen to be consecutive numbers: fresh to 2, and 10 to 11. There is also no check that a second raid in a row works. The first raid takes UNLUCKY off the player, and the tests never show that a fresh UNLUCKY raises the next tier.

The raidlevel test has a similar weakness. It runs "set 3", "get", "set three", the bare command and "get" again, then compares only the list of messages. The stored variable is never looked at, so the test cannot tell a command that really stores 3 from one that only echoes it. It also never shows that the value set by the command reaches the client, which matters because the raid path is already checked for client sync with "synced to the client".

The feature I am adding is coverage of raid-level progression, plus a small helper that sets up a raid from a chosen tier. The last-tier test already spells out that setup: place the computer at 5, 1, 5, run "command raidlevel set 10", run "effect unlucky 100", tick(3). A new middle-tier test needs exactly the same four steps, so I pull them into a private raidFrom(int raidLevel) next to godzillas(). The last-tier test then calls raidFrom(10). The steps and their order are unchanged, so that test keeps every check it has, and its comment about level 10 stays true.

I considered writing the middle-tier test with its four setup lines copied out, which avoids touching the last-tier test. But the two tests would then drift apart silently if the setup ever changes, for example if a raid needed more ticks. A helper named for what it does also makes the tier under test the only visible argument. Folding the command into place() or tick() would be wrong, since those belong to the shared base and serve many tests.

The new test, aMiddleTierRaisesOneGodzillaAndMovesTheLevelOnByOne, runs raidFrom(5). It then expects one Godzilla, UNLUCKY on that Godzilla, no UNLUCKY on the player, and RaidLevel 6 on both the server and host.client.player. The Godzilla's effect check rests on the last-tier test's wording, "the last tier gives the new Godzilla no UNLUCKY", which implies the other tiers do. The first tier certainly does, since its Godzilla reads 1199 after a tick. I expect tier 5 to behave like tier 1, but that is an inference the test now pins down.

The test then runs "effect unlucky 100" again and ticks three more times. It expects a second Godzilla, the player's effect gone again and level 7. It ends by running "command raidlevel get" and checking that the newest message is "Your Godzilla Raid level is:7.0". The format follows from the existing "Your Godzilla Raid level is:3.0". I read the last element of player.messages rather than a fixed index because a middle tier probably sends its own shake message and possibly an advancement, and I do not want the check to depend on how many there are.

One edge case is the first Godzilla's own UNLUCKY while the second raid runs. It lasts 1200 ticks, and the earlier test shows it runs out only after the full duration, leaving anti-matter. Three extra ticks come nowhere near that, so the first Godzilla is still present and the count of 2 is right. The raid itself probably keys off the player's RaidLevel variable, so UNLUCKY on a Godzilla should not raise a raid of its own. The new test will show it if that assumption is wrong.

In the first test, one added line, assertEquals(1, godzillas().size(), "one Godzilla per raid"), comes before get(0). At the end of that test I run "command raidlevel get" and compare the newest message with "Your Godzilla Raid level is:2.0". This ties the raid and the command together: the level the raid wrote is the level the command reads. The earlier full comparison of player.messages has already run by then, so the extra message cannot disturb it.

In the raidlevel test, after "set 3" I tick once and check that RaidLevel is 3 on the server and on the client. The tick is there because the client copy is probably sent as a packet that is only handled on a tick. The raid test's own client check likewise comes after a tick. No computer is placed and the player has no UNLUCKY, so the tick should change nothing else. After "set three" I check that the level is still 3, with the message "a rejected value leaves the level alone". The message list the test compares stays exactly as it is, and so does the comment "Set sends no message".

For example, take a player set to 5 by the command. Today nothing runs that path, so a raid that jumped from 5 straight to 10, or raised two Godzillas, would go unnoticed. With the new test, raidFrom(5) must leave one Godzilla and RaidLevel 6. The next UNLUCKY must leave two Godzillas and 7, and "get" must print "Your Godzilla Raid level is:7.0". For the command, "set 3" must put 3 in variables(player).RaidLevel and the client copy, and "set three" must leave variables(player).RaidLevel at 3. Before, only the two "3.0" messages were compared.

No check is dropped or loosened. The last-tier test's assertions, the villager test and the anti-matter test stay untouched. RaidLevel is compared as a double, as the existing assertEquals(2, …) calls already do. Only names the file already uses are called: place, run, tick, variables, host.client.player, hasEffect and godzillas(). No new import is needed.

@@ -43,6 +43,17 @@
 		return level.getEntitiesOfClass(GodzillaEntity.class, WORLD, e -> true);
 	}
 
+	/**
+	 * Places a computer, sets the raid level with the raidlevel command and gives the player
+	 * UNLUCKY, then runs three ticks so the raid for that tier has been raised.
+	 */
+	private void raidFrom(int raidLevel) {
+		place(5, 1, 5, GrisingModBlocks.COMPUTER.get());
+		run("command raidlevel set " + raidLevel);
+		run("effect unlucky 100");
+		tick(3);
+	}
+
 	@Test
 	void anUnluckyPlayerNearAVillageRaisesAGodzillaRaid() {
 		// With no computer placed, two ticks of UNLUCKY raise nothing and the effect stays on.
@@ -54,6 +65,7 @@
 		// and z, removes UNLUCKY, and sets RaidLevel to 2 on both server and client.
 		place(5, 1, 5, GrisingModBlocks.COMPUTER.get());
 		tick(1);
+		assertEquals(1, godzillas().size(), "one Godzilla per raid");
 		GodzillaEntity godzilla = godzillas().get(0);
 		assertEquals(11, godzilla.getY(), 1.0E-6);
 		assertTrue(Math.abs(godzilla.getX()) <= 51 && Math.abs(godzilla.getZ()) <= 51);
@@ -65,16 +77,16 @@
 		// The new Godzilla carries its own UNLUCKY. One tick after spawning it reads 1199, so it
 		// began at 1200.
 		assertEquals(1199, godzilla.getEffect(GrisingModMobEffects.UNLUCKY.get()).getDuration());
+		// The raidlevel command reads back the level the raid left behind.
+		run("command raidlevel get");
+		assertEquals("Your Godzilla Raid level is:2.0", player.messages.get(player.messages.size() - 1));
 	}
 
 	@Test
 	void theLastTierGrantsOneLastTimeAndLaterTiersRaiseNothing() {
-		place(5, 1, 5, GrisingModBlocks.COMPUTER.get());
 		// At raid level 10 the raid spawns one Godzilla with no effects, grants one_last_time and
 		// moves the level to 11.
-		run("command raidlevel set 10");
-		run("effect unlucky 100");
-		tick(3);
+		raidFrom(10);
 		assertEquals(1, godzillas().size());
 		assertTrue(player.messages.contains("Player has made the advancement [grising:one_last_time]"));
 		assertTrue(godzillas().get(0).getActiveEffects().isEmpty(), "the last tier gives the new Godzilla no UNLUCKY");
@@ -91,8 +103,12 @@
 		// Set sends no message and get reports the level as a double. "three" fails the double
 		// argument, and the bare command is incomplete.
 		run("command raidlevel set 3");
+		tick(1);
+		assertEquals(3, variables(player).RaidLevel);
+		assertEquals(3, variables(host.client.player).RaidLevel, "synced to the client");
 		run("command raidlevel get");
 		run("command raidlevel set three");
+		assertEquals(3, variables(player).RaidLevel, "a rejected value leaves the level alone");
 		run("command raidlevel");
 		run("command raidlevel get");
 		assertEquals(List.of("Your Godzilla Raid level is:3.0", "Invalid double 'three'", "Unknown or incomplete command", "Your Godzilla Raid level is:3.0"), player.messages);
@@ -141,4 +157,25 @@
 		assertEquals(List.of("grising:researcher", "64 minecraft:emerald + 32 grising:uranium_block -> 1 grising:gojira_spawn_egg",
 				"64 minecraft:emerald + 32 minecraft:spider_eye -> 1 grising:kumonga_spawn_egg"), host.client.lastFrame.text);
 	}
+
+	@Test
+	void aMiddleTierRaisesOneGodzillaAndMovesTheLevelOnByOne() {
+		// From raid level 5 the raid spawns one Godzilla carrying UNLUCKY, takes the effect from
+		// the player and moves the level to 6 on both server and client.
+		raidFrom(5);
+		assertEquals(1, godzillas().size());
+		assertTrue(godzillas().get(0).hasEffect(GrisingModMobEffects.UNLUCKY.get()), "only the last tier leaves the Godzilla without UNLUCKY");
+		assertFalse(player.hasEffect(GrisingModMobEffects.UNLUCKY.get()));
+		assertEquals(6, variables(player).RaidLevel);
+		assertEquals(6, variables(host.client.player).RaidLevel, "synced to the client");
+		// A fresh UNLUCKY at level 6 raises a second Godzilla and moves the level to 7, which the
+		// raidlevel command then reports.
+		run("effect unlucky 100");
+		tick(3);
+		assertEquals(2, godzillas().size());
+		assertFalse(player.hasEffect(GrisingModMobEffects.UNLUCKY.get()));
+		assertEquals(7, variables(player).RaidLevel);
+		run("command raidlevel get");
+		assertEquals("Your Godzilla Raid level is:7.0", player.messages.get(player.messages.size() - 1));
+	}
 }
